The change-password dialog accepts a new password that is identical to the current one. If the old field and the new and confirm fields hold the same text, the request is still sent and the user is told the change went through, although nothing really changed. The dialog should refuse a new password that equals the old one. It should flag the new field, show the usual failure toast and send nothing. Screens that really want to allow the same password again need a way to switch the check off.

Today submitChange only asks three things before it sends. Each of the three EditTextCheckView fields must report isValid. No earlier change_psw request may still be waiting. The new and confirm texts must be equal. Nothing compares the new password with the old one. The old field is checked against the server's regex and the new field against the fixed rule ^[a-zA-Z0-9_@#$%]{6,30}$. A password that passes the server regex can easily pass the fixed rule too, and then the same string in all three fields goes straight through to sendPasswordChange. The gap is simply that no rule ties the new field to the old one.

Here is a concrete case under the present lines. The old, new and confirm fields all hold "abc_12". That text passes the fixed rule, since it has six allowed characters. The confirm text matches, so a PasswordRequest with oldPassword and newPassword both "abc_12" is built. The waiting indicator comes up and a type 13 CommandMessage is sent. Under the new lines the same input never reaches that point. submitChange sees that the new text equals the non-empty old text, flags the new field, shows pwd_change_failed and returns. No request is sent and the waiting indicator is not shown.

A second case shows that ordinary changes still work. The old field holds "abc_12" and the new and confirm fields hold "xyz_34". sameAsOld is false, so the new field's pattern is rebuilt as the plain base rule, which is the same rule initViews installs. Everything after that runs as it does today, and the request carries "abc_12" and "xyz_34".

I want the refusal to look like the existing confirm-mismatch path. That path re-targets the confirm field with setPattern(..., true) and then shows pwd_change_failed through showToastResOnce. So I give the new field a pattern that still holds the fixed character and length rule and also excludes the old text, using a negative lookahead around Pattern.quote(oldText). Then I pass true, the way the mismatch branch does. initViews passes false, so true probably makes the field show its error straight away. I reuse pwd_change_failed and do not invent a message id, because StringResourceIds lives elsewhere and I should only use ids that already exist.

There is a stale-rule problem if the exclusion is only ever added. Say the user typed "abc_12" everywhere, got refused, and then noticed the old password was wrong and corrected the old field. The new field would still be excluding "abc_12", so newPwdView.isValid would fail with no explanation. To avoid this I rebuild the new field's pattern at the start of every submitChange. When the texts differ it goes back to the plain rule with false, and when they are the same it gets the excluding rule with true. This also means the fixed rule must exist in one place. I move the character class and length into a constant and build both forms through one helper, so initViews and submitChange cannot drift apart. The base form produced by the helper is exactly the old literal, ^[a-zA-Z0-9_@#$%]{6,30}$.

I could instead check equality with a plain string comparison and leave the patterns alone. That would send nothing, but the field would not be marked, and the behaviour would differ from how a confirm mismatch is shown. I could also put the check inside the existing outer if. That fails as soon as the exclusion pattern makes newPwdView.isValid false, because the outer condition then just falls through silently with no toast. So the check runs before that condition and returns early.

I make the check an option, rejectSameAsOld. It is package-private and defaults to true, in the same style as useCustomView. When it is false the new block is skipped completely, so submitChange behaves exactly as it does now. The one visible change for callers is intended. The existing caller only constructs the dialog and calls show, so with the default it now gets the refusal.

Now the edge cases. An empty old field never counts as the same password, so an empty old and empty new do not trigger the toast and are left to the normal validity checks. Pattern.quote keeps characters like $, # or even \E in the old password literal inside the lookahead. The old field is read before any validity check. That needs initViews to have run, which the outer condition already needs today, so nothing new is exposed.

What happens to the dialog afterwards depends on the mode. In the custom-view mode, onClick closes the dialog only if change_psw is waiting, and after a refusal it is not, so the dialog stays open for a fix. In the AlertDialog mode the positive button probably dismisses the dialog anyway, as it already does for every other validation failure. I am not changing that here.

The class header comment needs one more clause saying submitChange refuses a new password equal to the old one. The initViews comment should say where the fixed rule now lives and that submitChange may narrow it. A test should cover several things. Identical old and new texts send nothing and leave change_psw not waiting. Different texts still send the request. With rejectSameAsOld set to false, identical texts are sent as before. After a refusal, correcting the old field lets the same new password pass.

@@ -2,7 +2,8 @@
  * Shows a dialog for changing the account password and sends the request. show calls initViews to
  * inflate fresh views, then opens either a dialog driven by the layout's own buttons or an
  * AlertDialog, chosen by useCustomView. Both save paths go through submitChange. It checks the
- * three fields, requires the new and confirm texts to match, shows a waiting indicator and sends a
+ * three fields, refuses a new password equal to the old one (see rejectSameAsOld), requires the new
+ * and confirm texts to match, shows a waiting indicator and sends a
  * type 13 CommandMessage through messageSender. Replies arrive in handleMessage and are passed to
  * ChangePasswordHandler, which hides the indicator and shows the outcome.
  */
@@ -51,6 +52,16 @@
 	 */
 	boolean useCustomView = true;
 
+	/**
+	 * With true, submitChange refuses a new password that equals the non-empty old one: the new
+	 * field is flagged, pwd_change_failed is shown and nothing is sent. With false, the same
+	 * password may be sent again.
+	 */
+	boolean rejectSameAsOld = true;
+
+	/** Fixed rule for the new password: 6 to 30 characters from letters, digits, underscore and @#$%. */
+	private static final String NEW_PWD_RULE = "[a-zA-Z0-9_@#$%]{6,30}";
+
 	Button saveButton = null;
 
 	Button cancelButton = null;
@@ -90,16 +101,16 @@
 				LayoutIds.dlg_change_password, null);
 
 		oldPwdView = (EditTextCheckView) rootView.findViewById(ViewIds.editOldPwd);
-		// The old password is checked against the regex from the server config. The new one uses a
-		// fixed rule: 6 to 30 characters from letters, digits, underscore and @#$%. For example
-		// "abc12" fails (5 characters) and "abc_12" passes.
+		// The old password is checked against the regex from the server config. The new one uses the
+		// fixed NEW_PWD_RULE: 6 to 30 characters from letters, digits, underscore and @#$%. For
+		// example "abc12" fails (5 characters) and "abc_12" passes. submitChange may narrow the rule
+		// to exclude the old password.
 		Pattern pattern = Pattern.compile(UserSession.getInstance()
 				.getServerConfig().getPasswordRegex());
 		oldPwdView.setPattern(pattern, false);
 
 		newPwdView = (EditTextCheckView) rootView.findViewById(ViewIds.editNewPwd);
-		Pattern newpwdPattern = Pattern.compile("^[a-zA-Z0-9_@#$%]{6,30}$");
-		newPwdView.setPattern(newpwdPattern, false);
+		newPwdView.setPattern(buildNewPwdPattern(null), false);
 
 		confirmPwdView = (EditTextCheckView) rootView.findViewById(ViewIds.editConfirm);
 		// The confirm field has no pattern of its own until it gains focus; PasswordFocusListener
@@ -115,7 +126,36 @@
 
 	}
 
+	/**
+	 * Builds the new password rule: NEW_PWD_RULE, and, when excluded is not null, any text except
+	 * exactly that one.
+	 */
+	private Pattern buildNewPwdPattern(String excluded) {
+		StringBuilder regex = new StringBuilder("^");
+		if (excluded != null) {
+			regex.append("(?!").append(Pattern.quote(excluded)).append("$)");
+		}
+		regex.append(NEW_PWD_RULE).append('$');
+		return Pattern.compile(regex.toString());
+	}
+
 	final void submitChange() {
+		if (rejectSameAsOld) {
+			// The new field's rule is rebuilt on every save, so an exclusion left by an earlier
+			// attempt never outlives a corrected old password.
+			String oldText = this.oldPwdView.getText().toString();
+			boolean sameAsOld = oldText.length() > 0
+					&& oldText.equals(this.newPwdView.getText().toString());
+			this.newPwdView.setPattern(buildNewPwdPattern(sameAsOld ? oldText : null),
+					sameAsOld);
+			if (sameAsOld) {
+				// Nothing is sent; the new field is flagged the same way a confirm mismatch is.
+				DialogHelper.showToastResOnce(activity,
+						StringResourceIds.pwd_change_failed);
+				return;
+			}
+		}
+
 		// The isWaiting check stops a second request from being sent while one is still waiting
 		// for its reply.
 		if (oldPwdView.isValid() && confirmPwdView.isValid()
